Failures in the push receiver either disappear silently or crash it. When tapping a notification fails to open the inhabitant inquiry screen, the error is swallowed and leaves no trace, so such failures cannot be diagnosed. When a notification button click arrives with no extras, the receiver throws instead of skipping the event. Both cases should be logged, and the receiver should return normally.

Opening a notification builds an intent for InhabitantInquiryActivity, copies the title and alert text into a bundle and starts the activity, all inside a try block. Its catch (Throwable throwable) clause is empty. If the activity cannot be resolved, the start is refused, or msg itself is null, nothing is recorded. The user taps the notification, nothing happens, and the log holds only the earlier "onNotifyMessageOpened" line. That line does not show that anything went wrong. In onMultiActionClicked the weakness runs the other way. intent.getExtras() can return null for an intent without extras, and the next line calls bundle.getString on it directly. The existing null check only covers the action extra being missing inside a bundle that exists.

For the notification path I want to keep the behaviour that the callback always returns normally. A receiver that rethrows would take the process down over a failed navigation, and the surrounding comment states this guarantee on purpose. So the catch-all stays, and it gains a log line that names the target screen, the notification, and the throwable itself. The throwable's string form carries its class and message. I considered catching ActivityNotFoundException separately, but every failure here is handled the same way. One log line in the existing catch is enough and needs no new imports. The comment above the try says failures are "caught and dropped", which would become false, so I reword it.

For the button click I add an early return when the bundle is null, with its own log line that includes the intent action. The message differs from the existing "nActionExtra is null" text, so the two situations can be told apart in the log. I also extend the comment about the early exit so it covers both cases. The three string comparisons and their log texts stay exactly as they are.

There are a few edge cases. In the notification catch, msg may be the null that caused the failure. I only concatenate it into a string, which prints "null" and cannot throw a second time inside the handler. getSimpleName on the activity class is a constant lookup and cannot fail. In the click path, intent.getAction() may be null, and string concatenation prints "null" for that too. A test should pin down two things. An extras-less click intent must return without throwing. A failure to start the activity must still return normally and produce a log line containing the cause.

Two examples show the difference. First, a click intent with no extras. Today bundle is null, bundle.getString throws a NullPointerException, and the receiver fails. With the guard it logs "PushMessageReceiver[onMultiActionClicked] intent has no extras, action:" followed by the action, and returns. Second, a notification whose start throws ActivityNotFoundException. Today the exception vanishes. Afterwards the log reads "PushMessageReceiver[onNotifyMessageOpened] failed to open InhabitantInquiryActivity for" followed by the message and ", cause: android.content.ActivityNotFoundException: …", and the callback still returns normally.

@@ -47,8 +47,8 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage msg) {
         LogUtils.log("PushMessageReceiver[onNotifyMessageOpened] " + msg);
-        // Any failure while building or starting the activity is caught and dropped, so this
-        // callback always returns normally.
+        // Any failure while building or starting the activity is caught and logged together with
+        // the notification and its cause, so this callback still always returns normally.
         try {
             //打开自定义的Activity
             Intent i = new Intent(context, InhabitantInquiryActivity.class);
@@ -65,6 +65,11 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
         } catch (Throwable throwable) {
+            // Without this line a tap that opens nothing would leave no trace in the log. msg may be
+            // the null that caused the failure, so it is only concatenated, never dereferenced.
+            LogUtils.log("PushMessageReceiver[onNotifyMessageOpened] failed to open "
+                    + InhabitantInquiryActivity.class.getSimpleName() + " for " + msg
+                    + ", cause: " + throwable);
         }
     }
 
@@ -111,10 +116,16 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         LogUtils.log("PushMessageReceiver[onMultiActionClicked] \u7528\u6237\u70b9\u51fb\u4e86\u901a\u77e5\u680f\u6309\u94ae");
         Bundle bundle = intent.getExtras();
+        // An intent without any extras cannot carry the action extra; reading from it would throw.
+        if (bundle == null) {
+            LogUtils.log("PushMessageReceiver[onMultiActionClicked] intent has no extras, action:"
+                    + intent.getAction());
+            return;
+        }
         String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
-        // A missing action extra ends the method early after a log line. Otherwise the value is
-        // matched against three fixed strings.
+        // Missing extras or a missing action extra end the method early after a log line.
+        // Otherwise the value is matched against three fixed strings.
         if (nActionExtra == null) {
             LogUtils.log("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
